UserFollowSyncJob reports every failure in the same way: the failure callbacks get a message string, and run() gives its caller nothing. A caller therefore cannot tell an unfollow that the server refused from one that the server accepted but whose local update then broke. Offering a retry suits the first case but misleads in the second.

Let the caller of run() learn how the job ended: fully synced, accepted with the local update unfinished, rejected, or failed before any answer was obtained. The failure callbacks, their messages and existing call sites must keep working as they do now.

The job does two things in sequence: it sends the unfollow request for uid, and then it brings the local follow state into line. Both halves sit inside one try block. A response whose isSuccess is false sends response.msg to every entry in SessionObserver.failureCallbacks and leaves early. Any exception, whether it comes from the request or from a later local step, lands in the same catch and sends e.message to the same callbacks. In every case run() returns Unit, so the caller learns nothing from it.

The information that gets lost is whether the server accepted the unfollow. Suppose uid is "42" and unfollowUser throws an exception with the message "timeout". The callbacks receive "timeout". Now suppose the server accepts the request and UserInfoRepository.requestUserInfo throws with that same message. The callbacks again receive "timeout", although the user is no longer followed on the server. The message text cannot separate these two situations, and nothing else is on offer.

I want run() to return a small enum, nested in the class, with four values. SYNCED means that the server accepted and the try block ran to its end. LOCAL_SYNC_FAILED means that the server accepted but something threw afterwards. REJECTED means that the response came back with isSuccess false. UNCONFIRMED means that the request threw. I keep the last one apart from REJECTED because a request that times out may still have reached the server, so calling it a rejection would claim more than the job knows. In the example above, the first case gives UNCONFIRMED and the second gives LOCAL_SYNC_FAILED, while the callbacks still get "timeout" both times.

The obvious alternative is to pass the extra detail through onFailure, but that changes an interface which other listeners implement, and those callbacks are shared rather than tied to one job. A completion lambda in the constructor would also work, yet run() is already a suspend function, and a return value is the natural way for it to report to whoever awaits it. A plain Boolean would be smaller, but it would merge exactly the cases that I am trying to separate.

Inside run() I track progress in one local variable instead of computing the value separately at each exit. It starts as UNCONFIRMED, becomes REJECTED as soon as isSuccess is found to be false, becomes LOCAL_SYNC_FAILED once that check has passed, and becomes SYNCED after the last dispatchList call. The catch block needs no knowledge of which step threw, because the variable already holds the right answer when control arrives there.

The order matters in the rejected branch. The callbacks are notified inside the try block, so a listener that throws there sends control to the catch, which notifies the callbacks a second time. I leave that behaviour alone, but I set REJECTED before the loop so that the result is still REJECTED and not UNCONFIRMED. If a listener throws inside the catch block itself, the exception leaves run() as it does today, and no value is returned.

Existing callers are not disturbed. One of them launches a coroutine whose lambda body is just UserFollowSyncJob(uid).run(); launch expects a block returning Unit, so the value is simply dropped. Another builds the job from a single id string, and the constructor does not change. The header comment describes only the callbacks as the way a failure is reported, so it should mention the returned value too.

A test should pin down one case per value: a response with isSuccess false, an exception from unfollowUser, an exception from requestUserInfo after an accepted response, and a run in which nothing throws. The first three should also check that the callbacks receive the same message as before, including the empty string when msg or e.message is null. A fifth case worth having is a listener that throws once during a rejection, where the result should remain REJECTED.

@@ -2,7 +2,8 @@
  * Unfollows uid on the server and then updates local follow state: the user's follow status, the
  * followers list, cached follows, the follow count and the registered list listeners. A rejected
  * response, or an exception at any step even after the server accepted, is passed as a message to
- * each failure callback.
+ * each failure callback. run() also returns an Outcome, which tells apart a rejected request, a
+ * request that threw, and an accepted one whose local update did not finish.
  */
 package app.block
 
@@ -15,17 +16,41 @@
 
 internal class UserFollowSyncJob(private val uid: String) {
 
-    suspend fun run() {
+    /** How a run ended. The failure callbacks receive only a message, which cannot tell this. */
+    enum class Outcome {
+        /** The server accepted the unfollow and every local step finished. */
+        SYNCED,
+
+        /** The server accepted the unfollow, but a later step threw. */
+        LOCAL_SYNC_FAILED,
+
+        /** The server answered and refused the unfollow. */
+        REJECTED,
+
+        /** The request threw, so it is unknown whether the server applied the unfollow. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Runs the unfollow and the local update. Failures still go to the failure callbacks; the
+     * returned value tells the caller how far this run got.
+     */
+    suspend fun run(): Outcome {
+        var outcome = Outcome.UNCONFIRMED
         try {
             val response = GsonFactory.getInstance(AccountApi::class.java, true, true)
                 .unfollowUser(uid)
             if (!response.isSuccess) {
+                // Set before notifying, so that a throwing listener does not hide the rejection.
+                outcome = Outcome.REJECTED
                 val msg = response.msg ?: ""
                 for (listener in SessionObserver.failureCallbacks) {
                     listener.onFailure(msg)
                 }
-                return
+                return outcome
             }
+            // The server has accepted; an exception from here on leaves the local update unfinished.
+            outcome = Outcome.LOCAL_SYNC_FAILED
 
             val targetInfo = UserInfoRepository.requestUserInfo(uid)
             // When the user info lookup returns null, the posted UserSession carries a null follow
@@ -60,11 +85,13 @@
                 SessionObserver.followerUsers, SessionObserver.followerListeners,
                 hasMore = false, reset = false
             )
+            outcome = Outcome.SYNCED
         } catch (e: Exception) {
             val msg = e.message ?: ""
             for (listener in SessionObserver.failureCallbacks) {
                 listener.onFailure(msg)
             }
         }
+        return outcome
     }
 }
